Make the highlighted row agree with the choice that is really in effect, in both lists this click listener serves.

In the crop list, clicking a row whose tag is null or names no supported ratio highlights that row, although the crop view keeps its previous setting. Such a click should leave the selection alone; the analytics event should still be logged. With no host, the selection should still move as it does today.

In the single-selection list, a click must leave exactly one item selected, even if several were selected before, and must only refresh rows that exist. The callback still runs on every click.

Both branches of onClick keep a "which row is selected" state next to an effect, and in both branches the two can drift apart. In mode 0 the state is a SparseBooleanArray and the effect is the aspect ratio of the crop view. In mode 1 the state is the selected flag on each item, and the effect is the callback that runs at the end. The user only sees the highlight, so a wrong highlight tells the user that something is active when it is not.

In mode 0 the present code clears selectedArray and puts the clicked position before it has looked at the tag at all. Only afterwards does it read the tag, and a tag that is null or matches no branch leaves the crop view untouched. The method then calls notifyDataSetChanged regardless, so the new highlight is drawn. The cause is therefore the order: the selection is committed before anything knows whether the click has an effect.

Take a crop list where position 2 has the tag "CROP_9X16" and is selected, so the crop view is fixed at 9 by 16. Suppose position 4 has a tag such as "CROP_21X9", which I assume has no branch. A click on position 4 today leaves selectedArray with only 4 set to true, while the crop view stays at 9 by 16. With the new lines the click sets ratioKnown to false, selectedArray still holds only position 2, and the highlight continues to describe the frame.

I use a local flag, ratioKnown, and move the selection to the end of the branch, where notifyDataSetChanged already is. Returning early from the else branch would be shorter, but a null tag never enters the when, so it would need a second exit. The flag takes its first answer from tag != null, and the else branch corrects it for an unsupported tag. That covers both cases with one check at the end. Folding null into the when itself would also work, but it would reindent every branch for no gain.

The null host needs a deliberate decision. The existing comment says that the crop view is then left as it is but the list is still refreshed, and today the position is marked as well. There is no crop view to contradict in that case, so I keep that behaviour by starting ratioKnown at true and only lowering it inside the callback block. The analytics event is built from the tag before any of this, so "VIDEO_CROPPER_" plus the tag is still logged for an unsupported row. That is useful, because it is the trace such a row leaves.

In mode 1 the loop stops at the first selected item. If more than one item arrives with selected set to true, the later ones keep their flag. With items 0 and 3 selected, a click on position 1 today clears item 0, breaks, and then selects item 1, so items 1 and 3 are both selected. The new loop clears items 0 and 3, rebinds both rows, and leaves item 1 as the only selected one.

The same loop also has trouble when nothing is selected. In a list of four items with no selection, selectedIndex counts up to 4, and notifyItemChanged(4) is called although the valid positions are 0 to 3. RecyclerView may tolerate that, but it reports a change to a row that does not exist. Guarding that call with a size check would cure only this half and leave the multiple selection in place. Notifying inside the loop, only for an item that was really cleared, solves both, since every index then comes from iterating the list.

I skip the clicked item in the loop by identity, with !==. A click on the row that is already selected today clears the flag, sets it again and notifies the same position twice. With the new condition the flag simply stays true and the row is rebound once, through the remaining notifyItemChanged(position). I compare references rather than use equality because an item class could treat two entries with the same content as equal, and then a real duplicate would keep its mark. The callback through filterAdapter.context still runs after every click, including a repeated one.

Nothing changes for the code that builds the listener: MultiTypeAdapter still passes itself, a position and the entity, and the constructors are untouched. The file's header comment describes the selection in both modes, so it has to be brought in line. One thing still has to be checked: whether any entry in the crop list carries a tag without a branch on purpose. Such a row would no longer highlight, and it would probably need its own branch instead.

A test for mode 0 should click a row with an unsupported tag and one with a null tag, and assert that the previous entry in the SparseBooleanArray survives. It should also check that "CROP_9X16" and a null host still move the selection. For mode 1 it should cover no previous selection, two previous selections and a repeated click, and assert both the selected flags and the positions passed to notifyItemChanged.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on one row of a selectable list, choosing between two behaviours from which
- * constructor built the listener. In crop mode, it marks the clicked position as the only
- * selection in the adapter's SparseBooleanArray, logs an event and sets the activity's crop view
- * to the ratio named by the item's tag. In the other mode, it moves the selected flag from the old
- * item to the clicked one, refreshes both rows and then invokes the adapter's context as a
- * callback.
+ * constructor built the listener. In crop mode, it logs an event, sets the activity's crop view to
+ * the ratio named by the item's tag and marks the clicked position as the only selection in the
+ * adapter's SparseBooleanArray. A tag that names no supported ratio leaves the selection where it
+ * was. In the other mode, it makes the clicked item the only selected one, refreshes the rows that
+ * changed and then invokes the adapter's context as a callback.
  */
 package app.ui.cropratio
 
@@ -49,13 +49,9 @@
         when (mode) {
             0 -> {
                 val adapter = owner as app.fragments.MultiTypeAdapter
-                // Clearing the array before putting the position leaves at most one entry set to
-                // true, so the crop list has a single selection.
-                val selectedArray = adapter.decor as SparseBooleanArray
-                selectedArray.clear()
-                selectedArray.put(position, true)
-                // With a null host the crop view is left as it is, but the list is still refreshed
-                // below.
+                // Decides whether the clicked row becomes the selected one. With a null host the
+                // crop view is left as it is, but the selection still moves below.
+                var ratioKnown = true
                 val callback = adapter.host as app.ui.cropratio.CropActivityCallback?
                 if (callback != null) {
                     val activity = callback as VideoCropActivity
@@ -67,8 +63,10 @@
                         "VIDEO_CROPPER_${item.getTag()}"
                     )
                     val tag = item.getTag()
+                    ratioKnown = tag != null
                     if (tag != null) {
-                        // A tag matching no branch leaves the crop view's settings unchanged.
+                        // A tag matching no branch leaves both the crop view's settings and the
+                        // selection unchanged.
                         when (tag) {
                             "CROP_1X1" -> {
                                 activity.cropImageView!!.setFixedAspectRatio(true)
@@ -111,30 +109,37 @@
                                 activity.cropImageView!!.setFixedAspectRatio(true)
                                 activity.cropImageView!!.setAspectRatio(9, 16)
                             }
+                            else -> {
+                                ratioKnown = false
+                            }
                         }
                     }
                 }
-                // Every row is rebound, so the previously highlighted row loses its mark.
-                adapter.notifyDataSetChanged()
+                // Moved only now, so the highlighted row always matches the crop view.
+                if (ratioKnown) {
+                    // Clearing the array before putting the position leaves at most one entry set
+                    // to true, so the crop list has a single selection.
+                    val selectedArray = adapter.decor as SparseBooleanArray
+                    selectedArray.clear()
+                    selectedArray.put(position, true)
+                    // Every row is rebound, so the previously highlighted row loses its mark.
+                    adapter.notifyDataSetChanged()
+                }
             }
             else -> {
                 val filterAdapter = owner as app.gallery.MultiModeAdapter
                 val filter = item as app.country.model.CountryItem
-                // Counts up to the first selected item and clears only that one; if no item is
-                // selected, the index ends equal to the list size.
-                var selectedIndex = 0
-                for (otherFilter in filterAdapter.items as List<app.country.model.CountryItem>) {
-                    if (otherFilter.selected) {
+                val filters = filterAdapter.items as List<app.country.model.CountryItem>
+                // Clears every other selected item and rebinds its row, so no second row keeps its
+                // mark. If no other item is selected, no other row is rebound.
+                for ((index, otherFilter) in filters.withIndex()) {
+                    if (otherFilter !== filter && otherFilter.selected) {
                         otherFilter.selected = false
-                        break
+                        filterAdapter.notifyItemChanged(index)
                     }
-                    selectedIndex++
                 }
-                // Set after the loop, so clicking the row that was already selected clears it and
-                // then selects it again.
+                // The clicked row is rebound once, even if it was already selected.
                 filter.selected = true
-                // Rebinds the old row and the new row so both redraw.
-                filterAdapter.notifyItemChanged(selectedIndex)
                 filterAdapter.notifyItemChanged(position)
 
                 (filterAdapter.context as () -> Unit).invoke()
